The screenshot test only samples pixels five rows in from the top and bottom. A flip that is off by one row, or one that also mirrors the columns, would still pass. The touch test never covers two pointers on the same spot, where the distance should drop to exactly zero rather than turning into NaN or keeping the previous pinch's value. Both are edge cases where the engine would get a wrong picture or a wrong pinch without any test noticing. The suite should cover the outermost rows and columns of a saved shot and the zero-distance pinch.

The existing shot test fills the stub framebuffer with two halves. The first half of `m_nFrame`, which is the bottom in GL order, is `0xff0000ff`, and the second half is `0xffff0000`. It then checks the saved PNG at (5,5) for blue and at (5, m_nHeight - 5) for red. It also asserts the width but never the height. That proves the image is flipped vertically, but only in the bulk. If the row copy started one row late, dropped the last row or shifted by one, those two samples would not change. A horizontal mirror would not change them either, because every column in a row has the same colour.

To catch those, I want a frame where the edge rows differ from their neighbours and the two ends of a row differ from each other. I paint GL row 0 (indices below `m_nWidth`) green, `0xff00ff00`, except index 0, which is white. I paint the top GL row (row `m_nHeight - 1`) red, `0xff0000ff`, and everything else blue, `0xffff0000`. The existing test shows how these ints map: `0xff0000ff` in the bottom half comes out red at the bottom of the PNG, and `0xffff0000` comes out blue. So `0xff00ff00` should come out green.

Under a correct flip, the PNG has red at (0,0) and (w-1,0) and blue at (w-1,1). The last row has white at (0,h-1) and green at (w-1,h-1), and the row above it is blue at (0,h-2). Take an off-by-one flip that maps GL row r to PNG row h-2-r. GL row 0 then lands at h-2, so (0,h-1) reads blue instead of white and the test fails, while today's samples at rows 5 and h-5 stay correct. A mirrored copy would put white at (w-1,h-1) instead of green, which also fails.

I also assert that the image height equals `m_nHeight`, since the edge samples at h-1 and h-2 only mean something if the image has exactly that many rows. The derived row index `i / nWidth` assumes `m_nFrame` is row-major with `m_nWidth` ints per row. That is probably so, given how the existing test splits it at half the length and checks the width, but it is worth confirming against the stub. The display height is far above three rows, so rows 0, 1, h-2 and h-1 are distinct.

For reporting, I add a small `assertNear` that reads one pixel and reuses `isNear`. Its message gives the coordinates along with the hex value, so a failure names the edge that broke. I keep the 40-per-channel tolerance rather than demanding exact equality, the same as the existing checks.

On the touch side, `touchesReachTheEngine` pins a pinch distance of 50 and then 100, both nonzero. The zero case matters because a distance is usually computed as a square root, and a normalised vector or a guarded division elsewhere could turn it into NaN. Code that only updates the distance when the pointers differ would leave the earlier 50 in place. So I pinch apart first and then bring the pointers together. ACTION_DOWN at (0,0), then POINTER_DOWN with pointers at (0,0) and (30,40), gives distance 50 and multi state 0x02, as in the existing test. A MOVE with both pointers at (30,40) should then give state 0x03 and a distance of exactly 0, not NaN. I wait for all three events through `Host.waitFor`, exactly as the existing test does.

I assert the 50 first so that the later 0 clearly comes from a reset and not from a value that was never set. I use `Float.isNaN` with `assertFalse`, already imported, before the exact `assertEquals(0f, …, 0f)`, so a NaN fails with a clear reason. No new imports are needed: `BufferedImage`, `File` and `ImageIO` are already there.

Nothing in the existing tests changes, and no check is loosened. The header comment lists what the suite covers, so I extend it to mention the edge rows and columns of a shot and two pointers on one spot.

@@ -4,8 +4,8 @@
  * ToyRenderer callbacks directly instead of running a GL thread. Every test starts from a launch
  * through MainActivity, so the resource directory is really extracted. The tests cover the frame
  * loop up to the engine quitting, screenshots saved and shared to a WeChat chat or Moments, and a
- * failed save that still shares. They also cover touches and keys reaching the engine, and the
- * double back press.
+ * failed save that still shares, including the edge rows and columns of a shot. They also cover
+ * touches and keys reaching the engine, with two pointers on one spot, and the double back press.
  */
 package com.ixvolia.toygame;
 
@@ -111,6 +111,35 @@
 
 		m_cGame.m_bIsTimeline = true;
 		assertEquals(1, shoot("shot").getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));	//朋友圈
+	}
+
+	@Test
+	public void shotKeepsEdgeRowsAndColumnsInPlace() throws Exception
+	{
+		// GL row 0 is the bottom of the screen and must become the last PNG row, the top GL row
+		// must become PNG row 0, and columns must not be mirrored.
+		int nWidth = m_cGame.m_nWidth;
+		int nHeight = m_cGame.m_nHeight;
+		for (int i = 0; i < m_cGPU.m_nFrame.length; i++)
+		{
+			int nRow = i / nWidth;
+			if (nRow == 0)
+				m_cGPU.m_nFrame[i] = i == 0 ? 0xffffffff : 0xff00ff00;	//GL: 底行绿，左下角白
+			else if (nRow == nHeight - 1)
+				m_cGPU.m_nFrame[i] = 0xff0000ff;	//GL: 顶行红
+			else
+				m_cGPU.m_nFrame[i] = 0xffff0000;	//其余蓝
+		}
+		shoot("shot");
+		assertEquals(2, m_cGame.m_nShotScreen);
+		BufferedImage cImage = ImageIO.read(new File(m_cGame.m_strResDir + "shot.png"));
+		assertEquals(nHeight, cImage.getHeight());
+		assertNear(0xffffff, cImage, 0, nHeight - 1);
+		assertNear(0x00ff00, cImage, nWidth - 1, nHeight - 1);
+		assertNear(0x0000ff, cImage, 0, nHeight - 2);
+		assertNear(0xff0000, cImage, 0, 0);
+		assertNear(0xff0000, cImage, nWidth - 1, 0);
+		assertNear(0x0000ff, cImage, nWidth - 1, 1);
 	}
 
 	@Test
@@ -152,6 +181,23 @@
 	}
 
 	@Test
+	public void pointersOnOneSpotGiveZeroDistance() throws Exception
+	{
+		// Pinch apart to 50 first, then bring both pointers onto (30,40): the distance must be
+		// exactly 0, neither NaN nor the 50 left from the previous event.
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 30, 40);
+		touch(MotionEvent.ACTION_MOVE, 30, 40, 30, 40);
+		Host.waitFor(() -> 3 == m_cEngine.m_lEvents.size());
+
+		assertEquals(50f, m_cEngine.m_lEvents.get(1).fMouseDis, 0.01f);
+		ToyEvent cTogether = m_cEngine.m_lEvents.get(2);
+		assertEquals(0x03, cTogether.nMultiMouseState);
+		assertFalse(Float.isNaN(cTogether.fMouseDis));
+		assertEquals(0f, cTogether.fMouseDis, 0f);
+	}
+
+	@Test
 	public void keyPressAndReleaseReachTheEngine() throws Exception
 	{
 		m_cGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -229,6 +275,13 @@
 	 * True when each of the low three bytes differs by at most 40, ignoring alpha. For example
 	 * 0x0000ff against 0x1010f0 differs by 15, 16 and 16, so it counts as near.
 	 */
+	//读取 (x, y) 处像素并用 isNear 比较，失败信息带坐标
+	private static void assertNear(int nRGB, BufferedImage cImage, int x, int y)
+	{
+		int nPixel = cImage.getRGB(x, y);
+		assertTrue(x + "," + y + ": " + Integer.toHexString(nPixel), isNear(nRGB, nPixel));
+	}
+
 	private static boolean isNear(int nRGB, int nPixel)
 	{
 		for (int nShift = 0; nShift < 24; nShift += 8)
